The connectivity helpers only recognise Wi-Fi and mobile links. A device on wired Ethernet, such as a TV box or a docked tablet, is treated like a mobile connection. If a caller asks for a network but excludes mobile data, the check fails even though the wired link is unmetered and cannot roam. There is also no way to ask whether the device is on Ethernet, or on any local link that is not mobile. Wired connections should count as fully as Wi-Fi in these checks, and callers should be able to query them directly.

The three-argument isNetworkAvailable first checks that the active NetworkInfo is connected. It then passes the link only if its type is ConnectivityManager.TYPE_WIFI, or if includeMobile is set and roaming is allowed or absent. Every type other than Wi-Fi falls into the second branch, and Ethernet is one of them. The comment above the condition says this outright: "Any other network passes only when includeMobile is set". So a wired link is treated exactly like a cellular one. That is the wrong model, because Ethernet has no carrier, is not metered by one, and never roams.

Here is a concrete case. The active network is connected Ethernet, includeMobile is false and includeRoaming is false. Today the type comparison with TYPE_WIFI fails and includeMobile is false, so result becomes false and the method prints "EROR-2". A caller that wants to avoid mobile data is therefore told there is no network, though a perfectly good one is up. After the change the same input passes the first branch, so result is true and "INFO-5" is printed.

A roaming mobile link with includeMobile true and includeRoaming false should behave as before. The type is not local, includeRoaming is false and isRoaming() is true, so the second branch is false. The result stays false with "EROR-2", both now and after the change. A connected Wi-Fi link still passes unconditionally, as it does today.

The single-argument isNetworkAvailable is different. It walks getAllNetworkInfo and returns true at the first CONNECTED entry regardless of type, so it already counts Ethernet. It needs no change. The controller uses that overload, so its behaviour is untouched. Another caller passes an activity into isNetworkAvailable, probably through one of the overloads. If it uses the three-argument form, it gains exactly the intended difference on wired devices and nothing else.

Rather than adding TYPE_ETHERNET directly into the already dense condition, I want a small private helper that says what Wi-Fi and Ethernet have in common. Both are local links that are not metered by a carrier and never roam. The three-argument check calls this helper, and so does a new public query that reports whether the active network is such a link. Keeping the classification in one place means the roaming policy and the new query cannot drift apart. The helper takes the int type rather than a NetworkInfo, so it carries no null handling. Callers only reach it after they have established that the info exists.

I considered widening isWirelessAvailable to include Ethernet instead. That would make its name a lie, and it would change the answer for existing callers who really do mean Wi-Fi, for example to decide whether to show a Wi-Fi settings hint. I will leave isWirelessAvailable and isCellularAvailable alone and add two siblings in the same shape. isEthernetAvailable reports a wired active network. isLocalNetworkAvailable reports an active network that is either Wi-Fi or Ethernet, the natural question for code that simply wants to stay off mobile data.

The new methods follow the conventions of their neighbours. They look up CONNECTIVITY_SERVICE and print "EROR-12" when the manager is missing. They read getActiveNetworkInfo, return false for a null info, and print nothing on success, just as isWirelessAvailable does. Like those siblings, they look at the type of the active network and not at whether it is connected. That matches the existing pair and keeps the family consistent. A caller needing both facts can combine them with isNetworkAvailable.

isNetworkRoaming needs no logic change. It only asks the TelephonyManager when the active type is TYPE_MOBILE, so an Ethernet link already falls into the else branch and returns false with "EROR-14". Its comment mentions only Wi-Fi or no network, though. I will add Ethernet to it so the comment stays complete now that Ethernet is a first-class case. The comment above the three-argument condition becomes false as written, so it must be rewritten to say that Wi-Fi and Ethernet always pass once connected, with the Ethernet example added. The file header will gain a sentence stating that wired links are treated like Wi-Fi.

Edge cases: a null active info still short-circuits on result being false before the helper is reached, so no dereference is added. TYPE_ETHERNET is a platform constant available from API level 13 onward. I expect the project to build against a level at least that high, but that still has to be checked. Other link types such as Bluetooth tethering or WiMAX keep their current treatment and only pass the three-argument check with includeMobile set. I am deliberately not classifying them here, because their metering depends on the upstream connection.

Tests should cover four cases of the three-argument check. Connected Ethernet with includeMobile false must give true. Connected Wi-Fi must still give true with both flags false. Connected roaming mobile must still give false when includeRoaming is false. A disconnected Ethernet info must give false. For the new queries, an Ethernet active network should make isEthernetAvailable and isLocalNetworkAvailable true and isWirelessAvailable false. A Wi-Fi active network should make isLocalNetworkAvailable true and isEthernetAvailable false. A mobile network or a null info should make both false, and a missing manager should print "EROR-12".

@@ -2,7 +2,8 @@
  * Static connectivity checks over the system ConnectivityManager, TelephonyManager and
  * LocationManager. Each method looks up its service from the given Context and prints a short
  * status code to standard output. Each returns false when the service is missing. No state is
- * shared between calls, so they can run in any order.
+ * shared between calls, so they can run in any order. Wired Ethernet links are treated like
+ * Wi-Fi: they are never counted as mobile and never roam.
  */
 package com.garmetix.smoothwater.network;
 
@@ -21,6 +22,15 @@
 	private NetworkHelpers() {
 	}
 
+	/**
+	 * Returns true for link types that are not metered by a carrier and never roam: Wi-Fi and
+	 * wired Ethernet.
+	 */
+	private static boolean isLocalLinkType(int type) {
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
 	public static boolean isNetworkAvailable(Context context,
 			boolean includeMobile, boolean includeRoaming) {
 		boolean result = false;
@@ -36,12 +46,13 @@
 				result = false;
 			}
 
-			// Once connected, Wi-Fi always passes. Any other network passes only when
-			// includeMobile is set and either includeRoaming is set or the network is not roaming.
-			// For example, a roaming mobile link with includeMobile true and includeRoaming false
-			// yields false. The && short-circuits, so info is not read when it is null.
+			// Once connected, Wi-Fi and wired Ethernet always pass. Any other network passes only
+			// when includeMobile is set and either includeRoaming is set or the network is not
+			// roaming. For example, a roaming mobile link with includeMobile true and
+			// includeRoaming false yields false, while an Ethernet link passes even with
+			// includeMobile false. The && short-circuits, so info is not read when it is null.
 			if (result
-					&& (info.getType() == ConnectivityManager.TYPE_WIFI || ((includeMobile && (includeRoaming || !info
+					&& (isLocalLinkType(info.getType()) || ((includeMobile && (includeRoaming || !info
 							.isRoaming()))))) {
 				result = true;
 			} else {
@@ -85,8 +96,8 @@
 			System.out.println("EROR-12");
 		} else {
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			// Only an active mobile network is checked for roaming; Wi-Fi or no network falls
-			// through to false.
+			// Only an active mobile network is checked for roaming; Wi-Fi, Ethernet or no network
+			// falls through to false.
 			if (info != null
 					&& info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				TelephonyManager tm = (TelephonyManager) context
@@ -149,4 +160,34 @@
 		return result;
 	}
 
+	public static boolean isEthernetAvailable(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean result = false;
+		if (connectivityManager == null) {
+			System.out.println("EROR-12");
+		} else {
+			NetworkInfo networkInfo = connectivityManager
+					.getActiveNetworkInfo();
+			result = (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
+		}
+
+		return result;
+	}
+
+	public static boolean isLocalNetworkAvailable(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean result = false;
+		if (connectivityManager == null) {
+			System.out.println("EROR-12");
+		} else {
+			NetworkInfo networkInfo = connectivityManager
+					.getActiveNetworkInfo();
+			result = (networkInfo != null && isLocalLinkType(networkInfo.getType()));
+		}
+
+		return result;
+	}
+
 }
